The screen helpers for tests can count a list's rows and find one row by its text, but they cannot say what a list shows as a whole. A test that wants to check that messages or tasks appear in a given order, or that no unexpected or duplicate row is there, has to make several separate lookups and still cannot check order. Tests need a way to read the texts a list's rows show, top to bottom, without the header and footer. They also need to wait until a list shows exactly a given sequence, since lists fill in asynchronously.

Today the list helpers come in two kinds. `rows` gives a count by unwrapping the `HeaderViewListAdapter`. `row` walks the positions from `list.getHeaderViewsCount()` up to `list.getCount() - list.getFooterViewsCount()`, builds each row with `list.getAdapter().getView(i, null, list)`, and returns the first row whose view `textId` shows the wanted text. `tap` builds on `row`. None of them tells a test what the list actually shows in sequence.

That gap is real for the tests that use these helpers. The start screen tests probably wait for the messages list to reach 10 rows and stop there. A messages test taps a row by its title. Neither can assert that the titles come in the order the server returned them, or that a reload after `refresh` or a page added by `loadMore` did not duplicate rows. With only a count and a lookup, a list showing "A, A" passes a check written for "A, B" if the test asks for `rows == 2` and `row(..., "A") != null`.

I want two things. The first is a reader that returns the texts that view `textId` shows in each row, top to bottom, skipping header and footer the same way `row` does. The second is a waiting assertion that blocks until the list shows exactly a given sequence. The wait matters because the lists fill after network callbacks, which is why `tap` already wraps its lookup in `Waiting.until`.

`row` and the new reader iterate in the same way, so I pull that walk into one private helper, `rowViews`. It returns the views the adapter makes for the positions between the header and the footer. `row` then loops over that list, and the reader does too. That keeps the header and footer bounds in one place instead of copying the `for` line a second time. If a future list gains a second header, both stay right together.

One cost is that `row` now builds every row view before it checks them, where before it stopped at the first match. Its result does not change, because it still returns the first row in order whose text matches, or null. The lists in these tests hold a handful of rows, ten at most on the start screen, so inflating them all is cheap next to the waits already in the helpers. I prefer that over keeping two hand-written loops that could drift apart.

For rows whose layout lacks view `textId`, I skip them in the reader, matching `row`, which also passes over rows where `row.findViewById(textId)` is null. Lists here that mix row types, such as a section label among items, then read as the items alone. I don't put a null in the list for those rows, because a test asserting a sequence of titles should not have to list placeholders for rows it does not care about.

An empty list needs a look. If the adapter is null, `ListView.getCount()` is zero. The loop bound is then zero minus the footer count, which is at most zero, so the loop never runs and `getAdapter()` is never called. The reader returns an empty list, and `row` returns null as before.

The waiting helper, `shows`, takes the activity, the list id, the text view id and the expected texts as varargs. It waits until the reader's result equals `Arrays.asList(expected)`. It uses `Waiting.until` with a lambda, the same way `tap` and `monthGrid` already do. So when the wait runs out, its behaviour is whatever `Waiting.until` does today, probably an assertion failure after its timeout. I name the parameter `expected` rather than `texts` so the call to the `texts` method inside the lambda reads plainly.

I also add an overload of the reader that takes an activity and a list id. That mirrors `text(Activity, int)` and `rows(Activity, int)`, which look the view up for the caller. It lets a test do `assertEquals(..., Screens.texts(main, R.id.messages_listview, R.id.messages_title))` without casting `findViewById` itself.

Take an example. A messages list has one header and two rows whose title views show "团队邀请" and "系统通知". Under the present lines, a test can learn `rows(...) == 2` and `row(list, R.id.messages_title, "团队邀请") != null`. With the new lines, `texts(list, R.id.messages_title)` returns ["团队邀请", "系统通知"]. `shows(main, R.id.messages_listview, R.id.messages_title, "系统通知", "团队邀请")` keeps waiting, because the order differs. If the list instead showed "团队邀请" twice, the count check would still pass, but `texts` would return ["团队邀请", "团队邀请"] and a `shows` call expecting both titles would not be satisfied.

The rest of the helpers stay as they are. `rows` keeps its `HeaderViewListAdapter` unwrapping. `tap`, `loadMore`, `refresh`, `monthGrid` and `tapDay` are untouched apart from `tap` now reaching `row` through the shared walk, and the callers keep their signatures. The class comment says the helpers read texts, confirm dialogs and use lists. I widen it to mention reading what a list shows, so it still describes the class. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date`.

A test of its own should pin down three things. `texts` excludes header and footer views. It keeps the adapter's order. It skips rows without the view. On a list with a header, rows "A", "B" and a footer it should give ["A", "B"], and on an empty list it should give an empty list. `row` should still return the first matching row, so a list of "A", "A" returns the view at the first position.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What a user does on the app's screens: reading texts, confirming dialogs, using the lists. */
+/** What a user does on the app's screens: reading texts, confirming dialogs, using the lists and reading what they show. */
 public class Screens {
 
 	public static String text(View parent, int id) {
@@ -45,13 +48,40 @@
 
 	/** The row of a list whose view textId shows this text, or null. */
 	public static View row(ListView list, int textId, String text) {
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rowViews(list)) {
 			if (row.findViewById(textId) != null && text.equals(text(row, textId))) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The texts that view textId shows in the rows of a list, top to bottom, without its header
+	 * and footer. Rows that have no such view are skipped.
+	 */
+	public static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rowViews(list)) {
+			if (row.findViewById(textId) != null) {
+				texts.add(text(row, textId));
+			}
+		}
+		return texts;
+	}
+
+	/** The texts that view textId shows in the rows of a screen's list, top to bottom. */
+	public static List<String> texts(Activity activity, int listId, int textId) {
+		return texts((ListView) activity.findViewById(listId), textId);
+	}
+
+	/** The views of a list's rows, without its header and footer, as its adapter makes them. */
+	private static List<View> rowViews(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
 	}
 
 	/** The day grid of the month a calendar (CalendarActivityNew) shows. */
@@ -85,6 +115,15 @@
 	}
 
 	/**
+	 * Waits until a screen's list shows exactly these texts in its rows' view textId, in this
+	 * order and no others, as {@link #texts(ListView, int)} reads them.
+	 */
+	public static void shows(Activity activity, int listId, int textId, String... expected) {
+		ListView list = (ListView) activity.findViewById(listId);
+		Waiting.until(() -> texts(list, textId).equals(Arrays.asList(expected)));
+	}
+
+	/**
 	 * Pulls a list up at its end, as a finger does, to load its next page, once the screen's
 	 * loads on showing (each handled a second later) are in.
 	 */
